A kiosk app item carries a flag saying its name is branded and, separately, the branded name, but nothing on the item says which label to show. Every consumer has to combine the two itself, and it is easy to show an empty label when the flag is set with no usable name, or a branded name when the flag is off. Let a consumer hand the item the app's ordinary name and get back the label to display. A missing or whitespace-only branded name should count as unbranded. Existing accessors and the transferred byte form must stay as they are.

The item exposes the naming decision in two halves. getIsNameBranded returns the flag and getBrandedName returns the string, and each simply hands back its field. Nothing in either accessor relates one to the other, so the question a launcher really has, which text goes under the icon, is left for each consumer to work out. The rule is small, but it has more than one way to go wrong, and a wrong answer is visible to the person holding the device.

The halves can disagree because they are independent values. The file's header says the three booleans are emitted first and then the name, so a peer can send a true flag with a null or empty name, or a false flag with a leftover name. I take an item with the flag true and the name "" as the first example. A consumer that trusts the flag today calls getBrandedName and gets "", which means a blank label. With the flag false and the name "Field Tools", a consumer that only looks for a non-null name shows "Field Tools" although branding is off.

I want one method on the item, getDisplayName, that takes the app's ordinary name and returns the label. It returns the branded name only when isNameBranded is true and the name contains something other than whitespace; otherwise it returns the argument. With "Mail" passed in, the first example gives "Mail" instead of a blank, and the second also gives "Mail" because the flag is off. An item with the flag true and the name "Field Tools" gives "Field Tools", the same text getBrandedName returns.

The ordinary name has to come from the caller, since the header describes only three flags and a branded name, so the item has nothing of its own to fall back on. Returning null for an unbranded item would be the alternative, but that leaves every consumer with the same conditional I am trying to remove. If the caller passes null as the default, null comes back in the unbranded case; I state that in the method comment instead of inventing a placeholder text, because the item cannot know a sensible one.

Another route would be to make the existing accessors smarter, for instance having getIsNameBranded return false when the name is blank, or getBrandedName return null when the flag is off. I reject that because it changes what present callers receive, and code that inspects or copies the raw values would quietly lose information. Clearing the flag while reading has the same drawback. So both accessors keep their bodies and gain a comment saying they report raw state and pointing at getDisplayName.

For the blank test I use a null check, then trim followed by isEmpty, which together treat null, "" and " " alike. The trimming is only for the decision: a name such as " Field Tools " is returned with its spaces, so the resolved label never differs from the stored branded name in a way an administrator would not expect. The check sits in a small private static helper, which keeps the condition in getDisplayName readable.

Older peers come out right without special handling. Below IPC_LIB_VERSION_595 readFromString assigns nothing, and on a no-argument instance the flag stays false and the name null, so the caller's default is returned. I extend the comment there to say so, as it is a case a consumer will meet. The byte order is untouched. MaaS360KioskAppConfig also reads whole KioskAppItem objects with readObject, so I avoid storing the resolved label in a new field; computing it on demand adds nothing to the serialized state.

A test should pin down the combinations: flag true with real text, flag true with null, "" and spaces, and flag false with real text, each against a known default. It should also check that a padded name comes back unchanged, that a null default is passed through for an unbranded item, and that the raw accessors still report a true flag beside an empty name. One more case worth having is a no-argument instance read with a version below the gate, where the default should come back.

@@ -4,6 +4,9 @@
  * readFromString consumes them in the same order through a stream that accepts only String class
  * descriptors. Reading is skipped for peers older than IPC_LIB_VERSION_595, so both the order and
  * that version gate have to stay in step with the writer.
+ *
+ * The name flag and the name are separate values and may disagree. getDisplayName is the one place
+ * that combines them into the label to show for the app.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -51,6 +54,10 @@
     public KioskAppItem() {
     }
 
+    /**
+     * The flag exactly as it was set or received. It does not promise that getBrandedName holds
+     * usable text; getDisplayName takes both into account.
+     */
     public boolean getIsNameBranded() {
         return isNameBranded;
     }
@@ -59,8 +66,28 @@
         return isIconBranded;
     }
 
+    /**
+     * The name exactly as it was set or received, even when the name flag is off. May be null or
+     * blank; use getDisplayName for the label to show.
+     */
     public String getBrandedName() {
         return brandedName;
+    }
+
+    /**
+     * Returns the label to show for this app: the branded name if the name is flagged as branded
+     * and has visible text, otherwise the given default.
+     *
+     * @param defaultName
+     *            the ordinary name of the app; returned as is, including null, when no usable
+     *            branded name is present
+     * @return the branded name, untrimmed, or defaultName
+     */
+    public String getDisplayName(String defaultName) {
+        if (isNameBranded && !isBlank(brandedName)) {
+            return brandedName;
+        }
+        return defaultName;
     }
 
     public boolean isShowAppOnContainer() {
@@ -93,13 +120,21 @@
         ObjectInputStream si = newInputStream(bi);
        
         // For older peers nothing is read and the fields keep their current values, which are
-        // false and null on a no-argument instance.
+        // false and null on a no-argument instance. getDisplayName then returns the caller's
+        // default name.
         if (sdkVersion >= Utils.IPC_LIB_VERSION_595) {
             showAppOnContainer = si.readBoolean();
             isNameBranded = si.readBoolean();
             isIconBranded = si.readBoolean();
             brandedName =(String) si.readObject();
         }
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it would show up as an empty label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static ObjectInputStream newInputStream(InputStream in) throws IOException {
